Game messages can be turned into JSON text with persistString, but nothing turns that text back into a message. Code that keeps or receives a message as text has to re-encode it to UTF-8 bytes just to call unpersist. Please add a text-based counterpart that treats a null input the same way the byte version does, and keep both readers consistent.

The class has two writers and one reader. persist turns a message into UTF-8 JSON bytes and unpersist reverses that. persistString returns the same JSON as a String, but there is no matching reader. A caller holding the JSON text, such as one that stored a chat entry or a game message as text, has to call getBytes with UTF-8 and then unpersist, which decodes those bytes straight back into a String. That round trip only exists because the String-level reader is missing.

I want a static unpersistString(String) next to unpersist that parses with App's Gson. The obvious alternative is to leave unpersist alone and copy its Gson call into the new method. That would give two places that decide how JSON becomes a MessageDataModel, and they could drift apart. Instead, unpersist keeps its only real job, decoding bytes as UTF-8, and hands the text to unpersistString. The Gson lookup and the fromJson call then live in one place. The existing persist/persistString pair has the same shape, with the byte writer being the string writer plus one encoding step.

Edge cases follow the current byte behaviour. Today unpersist(null) returns a fresh default instance, not null. So unpersistString(null) does the same, and unpersist(null) now reaches that default through unpersistString(null) with the same result: type 0, whoBid -1, empty card lists. For non-null bytes, the UTF-8 decoding and its catch block, which prints the stack trace and returns null, stay exactly as they are. The decoded text then goes to unpersistString, which calls gson.fromJson(jsonObject, MessageDataModel.class) just as the old inline code did. Empty input therefore behaves as before. Gson probably yields null for an empty document, and that value passes through unchanged for both entry points. The comment on unpersist has to change, because its null-input promise now also describes unpersistString. The class comment only names unpersist as the reader and needs to mention the text form too.

Example: a message with type 17 (MESSAGE_TYPE) and info "hi" goes through persistString to a JSON String. Today, reading it back takes unpersist(json.getBytes(UTF-8)). With the new method, unpersistString(json) gives an instance with type 17 and info "hi" directly. A second example: unpersist(null) returns a default instance with whoBid -1 both before and after the change. unpersistString(null) gives the same, where no such method existed before.

A test should pin down three things. A persistString/unpersistString round trip should preserve type, bid, info and the card lists. unpersist(persist(m)) should give the same fields as unpersistString(persistString(m)). Both readers should return a default instance with whoBid -1 for null input. No callers need to change, since unpersist keeps its signature and results.

@@ -1,8 +1,8 @@
 /*
  * Game-message payload in which the type code decides which fields are meaningful, such as the
  * card lists, played card, bid, trump type or info text. persist and persistString serialize
- * through the Gson instance held by App, and unpersist turns UTF-8 bytes back into an instance
- * with that same Gson.
+ * through the Gson instance held by App, and unpersist and unpersistString turn UTF-8 bytes or
+ * JSON text back into an instance with that same Gson.
  */
 package com.fenvenor.spadesonline.network.model;
 
@@ -82,25 +82,34 @@
     }
 
     /**
-     * Null input gives a fresh default instance rather than null. Every standard Java platform
-     * supports UTF-8, so the null return in the catch is not reached in practice.
+     * Decodes the bytes as UTF-8 and parses them through unpersistString. Null input gives a
+     * fresh default instance rather than null. Every standard Java platform supports UTF-8, so
+     * the null return in the catch is not reached in practice.
      */
     public static MessageDataModel unpersist(byte[] bytes) {
-        MessageDataModel messageDataModel;
         if (bytes == null) {
-            messageDataModel = new MessageDataModel();
-        } else {
-            String jsonObject = null;
-            try {
-                jsonObject = new String(bytes, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-                return null;
-            }
-            Gson gson = App.getInstance().getGson();
-            messageDataModel = gson.fromJson(jsonObject, MessageDataModel.class);
+            return unpersistString(null);
         }
-        return messageDataModel;
+        String jsonObject = null;
+        try {
+            jsonObject = new String(bytes, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return unpersistString(jsonObject);
+    }
+
+    /**
+     * Reverse of persistString: parses JSON text with App's Gson. Null input gives a fresh
+     * default instance rather than null, the same as unpersist does for null bytes.
+     */
+    public static MessageDataModel unpersistString(String jsonObject) {
+        if (jsonObject == null) {
+            return new MessageDataModel();
+        }
+        Gson gson = App.getInstance().getGson();
+        return gson.fromJson(jsonObject, MessageDataModel.class);
     }
 
 
